The device settings screen knows which device it belongs to, because it receives the device MAC and alias as arguments, but every setting screen it opens starts with an empty intent. The time format, notification, safety, user and about screens therefore cannot tell which device is being configured. The MAC and alias should be handed on to whichever screen a row opens.

Today `onCreate` reads `dev_mac` and `dev_alias` from the arguments that `newInstance` stores, and the pager adapter always builds this fragment through `newInstance(dev_mac, dev_alias)`. After that nothing reads the two fields. In `onClick` each handled case builds its own `new Intent(getActivity(), X.class)` and calls `startActivity` straight away. The comment there already admits that the target receives neither the MAC nor the alias. The fragment holds the device identity but passes none of it on, so the screens it opens cannot learn it from the fragment.

There are five nearly identical two-line blocks, one per row. I could add two `putExtra` calls to each of them. That would mean ten more repeated lines and a good chance that a row added later forgets them. Instead I will route every case through one private helper that takes the target activity class, builds the intent, attaches the extras and starts it. Each case then shrinks to one call, and the rule for what travels with the intent lives in one place. The extra keys are the same strings, "dev_mac" and "dev_alias", that `newInstance` and `onCreate` already use, so a target activity can read them with the same names. Nothing here is persisted or sent anywhere, so no stored format is involved.

Edge cases: the field comment says both values stay null when the fragment is created without arguments. In that case I leave the extra off rather than putting a null. A target calling `getStringExtra("dev_mac")` gets null either way, but the intent stays exactly as plain as it is today. `rl_synchronization` is listed in `@OnClick` but has no case in the switch. I leave it unhandled, because giving it behaviour is a separate question from passing the device along. The `Intent` import is still used by the helper. The comment above the switch becomes false and must describe the new behaviour. Whether each target activity actually reads the extras is probably a follow-up in those classes. This change only makes the data available.

Two examples. A fragment is built with `newInstance("AA:BB:CC:DD:EE:FF", "Front door")` and the time format row is tapped. Today the started intent targets `V2TimeFormatActivity` with no extras, so `getStringExtra("dev_mac")` there returns null. Afterwards the same intent carries "dev_mac" = "AA:BB:CC:DD:EE:FF" and "dev_alias" = "Front door". A fragment is created with no arguments and the about row is tapped. Both fields are null, so the intent to `DormaAboutActivity` has no extras, just as now.

A test should start the fragment through `newInstance` with known values and click each of the five handled rows. For each click it should assert the component class of the next started activity and both extras. A second case without arguments should assert that neither extra key is present.

@@ -213,6 +213,22 @@
         return v2DevSettingFragment;
     }
 
+    /**
+     * Starts one of the per-device setting screens. The device MAC and alias from the arguments
+     * travel as extras under the same keys newInstance uses; a null value is left out, so the
+     * target sees that extra as missing.
+     */
+    private void startDeviceActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (dev_mac != null) {
+            intent.putExtra("dev_mac", dev_mac);
+        }
+        if (dev_alias != null) {
+            intent.putExtra("dev_alias", dev_alias);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -225,28 +241,23 @@
     @OnClick({R.id.rl_synchronization, R.id.rl_time_format, R.id.rl_notification, R.id.rl_about, R.id.dorma_safe_setting, R.id.dorma_user_setting})
     @Override
     public void onClick(View v) {
-        // Each handled row starts its screen with a plain intent carrying no extras, so the target
-        // activity receives neither the device MAC nor the alias.
+        // Each handled row starts its screen through startDeviceActivity, so the target activity
+        // receives the device MAC and alias as extras whenever the fragment has them.
         switch (v.getId()) {
             case R.id.dorma_user_setting:
-                Intent intent_user = new Intent(getActivity(), V2DormaUserSetActivity.class);
-                startActivity(intent_user);
+                startDeviceActivity(V2DormaUserSetActivity.class);
                 break;
             case R.id.dorma_safe_setting:
-                Intent intent_login_set = new Intent(getActivity(), DormaSafeSetActivity.class);
-                startActivity(intent_login_set);
+                startDeviceActivity(DormaSafeSetActivity.class);
                 break;
             case R.id.rl_time_format:
-                Intent intent_format = new Intent(getActivity(), V2TimeFormatActivity.class);
-                startActivity(intent_format);
+                startDeviceActivity(V2TimeFormatActivity.class);
                 break;
             case R.id.rl_notification:
-                Intent intent_notification = new Intent(getActivity(), DormaNotificationActivity.class);
-                startActivity(intent_notification);
+                startDeviceActivity(DormaNotificationActivity.class);
                 break;
             case R.id.rl_about:
-                Intent intent_about = new Intent(getActivity(), DormaAboutActivity.class);
-                startActivity(intent_about);
+                startDeviceActivity(DormaAboutActivity.class);
                 break;
         }
     }
